Pausing downloads on the ad source currently does nothing: both the pause and resume calls are empty, so a response that arrives during a pause goes straight on to load its ads. Make pausing real. While paused, no newly arrived response should start loading ads or fill a batch. On resume, everything that arrived in the meantime should be handled in arrival order, without blocking the caller. Loads already started may finish. The finished message for a held response comes only after resume. Shutting down during a pause must add no ads and leave no response waiting.

The two methods pauseDownloads and resumeDownloads have empty bodies today. They are public and probably part of the AdSource contract, so whoever calls them has every reason to believe that ad traffic stops. Nothing records that a pause was requested, and the code that handles a response has nothing to consult. The gap is a missing piece of state plus a point in the flow that respects it.

The natural point is right after the response has been deserialized and its size logged. At present the method goes on from there to take the iterator and create an AdBatch, with no condition in between. By the header comment, what follows starts loading each ad not already stored, marks the others as cached and finishes the batch. If I stop before the iterator is taken, a held response has touched neither the batch nor the store, and an ad cannot be recorded as present while its load has never been started.

That last point is why I do not queue individual ads. Queuing loads from inside the loop looks finer grained, but an ad would then sit in the store during the pause with nothing loaded behind it, and a later response naming the same ad would probably treat it as cached. Holding the whole response keeps storing and loading together, as they are now.

Another option is to make the download thread wait until resume. I reject it because the class has a wakeLock field, and the request path probably holds that lock until response handling returns. A pause lasting minutes would then keep the device awake for no benefit. Returning early lets the request thread end normally and leaves only a parsed object in memory.

So I split the handling in two. processResponse keeps its signature and still deserializes and logs. Then, under a lock, it either appends the MMSlotZeroResponse to heldResponses and returns, or falls through to storeAds, which contains the existing storing code and now receives the response as a parameter. Holding the parsed object rather than the bytes means that a malformed response can still be reported when it arrives instead of at resume, provided the deserialization failure exits before this point, as I expect it does.

Take a response with three ads that arrives after pauseDownloads. Under the present code the log says "Advertisements in response: 3" and the method proceeds directly to the iterator and a new batch, exactly as if nobody had paused. Under the new code the same log line appears, heldResponses goes from zero entries to one, and the method returns. When resumeDownloads runs, the list is swapped for an empty one and a new thread calls storeAds once with that response. If two responses arrive during the pause, the same thread stores the first and then the second. Without a pause, paused is false and storeAds runs at once on the thread that delivered the response.

The check and the append have to be atomic with respect to resume. If processResponse read paused as true, then resume cleared it and emptied the list, and only then the response was appended, that response would be stranded until some later resume. Both sides therefore take pauseLock, and resumeDownloads clears the flag and takes the list inside one block. Resuming with nothing held starts no thread, and a repeated pause or resume is harmless. I start a thread for the release because resumeDownloads may well be called from the UI thread, and storing ads does not belong there.

Shutdown needs care too. willShutdown only sets shuttingDown today. If it stayed that way, a response held at that moment would never be finished, and its completion message would never go out. I have it release the held responses after setting the flag: storeAds then runs with shuttingDown already true, which by the header comment keeps ads from being added. processResponse also declines to hold anything once shuttingDown is set. Since the flag is written before the lock is taken, a response appended just ahead of it is picked up by the release, and one arriving later sees the flag.

Some limits are deliberate. A pause does not interrupt loads that have already started, nor a response already being stored, and it does not stop a new request from being sent; it holds back what the response would trigger. The visible cost is that anyone waiting for the finished message of a held response waits until resume or shutdown. The header comment and the note on why shuttingDown is volatile both describe the old flow, so I update them with the change.

A test should pin down that a response processed while paused leaves the store untouched and sends no finished message, that resuming handles two held responses in order, and that a response processed without a pause behaves as before. It should also cover shutting down during a pause, expecting no ads added and the held response still finished. Since the release runs on its own thread, the test has to wait for the message rather than assert immediately after resumeDownloads returns.

@@ -2,9 +2,10 @@
  * Fetches lists of ads in a binary Thrift format and stores them in a batch. retrieveAds runs a
  * RequestTask built with this source on a new thread. fetchFromServer gets the bytes over HTTP,
  * and fetchFromFile reads them from the file that sourceUrl names. processResponse deserializes
- * the bytes, starts loading each ad not already stored, marks the others as cached and finishes
- * the batch. Results and errors go to the AdManager as numeric messages, and willShutdown sets a
- * flag that stops an in-flight response from adding ads.
+ * the bytes, and storeAds starts loading each ad not already stored, marks the others as cached
+ * and finishes the batch. While downloads are paused, deserialized responses are held and reach
+ * storeAds on resume. Results and errors go to the AdManager as numeric messages, and
+ * willShutdown sets a flag that stops an in-flight or held response from adding ads.
  */
 package com.prisadex.advertising;
 
@@ -42,21 +43,50 @@
     Context context;
     PowerManager.WakeLock wakeLock;
     /**
-     * Volatile because willShutdown sets it on one thread while processResponse reads it on the
-     * download thread.
+     * Volatile because willShutdown sets it on one thread while processResponse and storeAds
+     * read it on others.
      */
     private volatile boolean shuttingDown = false;
+    /** Guards paused and heldResponses. */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /** Responses that arrived during a pause, oldest first. */
+    private ArrayList<MMSlotZeroResponse> heldResponses = new ArrayList<MMSlotZeroResponse>();
     
     public ThriftSource(Context ctx){
     	context = ctx;
     }
     
+	/** Ends a pause and stores the responses held during it, in the order they arrived. */
 	public void resumeDownloads() {
-		
-	}
-
+		synchronized (pauseLock) {
+			paused = false;
+			releaseHeldResponses();
+		}
+	}
+
+	/** Holds back responses that arrive from now on; ads already loading are not stopped. */
 	public void pauseDownloads() {
-		
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	// Call with pauseLock held. Stores on a new thread so that the caller is not blocked.
+	private void releaseHeldResponses() {
+		if (heldResponses.isEmpty()) {
+			return;
+		}
+		final ArrayList<MMSlotZeroResponse> released = heldResponses;
+		heldResponses = new ArrayList<MMSlotZeroResponse>();
+		new Thread() {
+			@Override
+			public void run() {
+				for (MMSlotZeroResponse response : released) {
+					storeAds(response);
+				}
+			}
+		}.start();
 	}
     
      
@@ -129,8 +159,22 @@
 		
 		AdLog.info("Advertisements in response: " + myResponse.getAdDownloadsSize());
 		
+		synchronized (pauseLock) {
+			// Held before any batch is built, so no ad is stored without its load being started.
+			if (paused && !this.shuttingDown) {
+				heldResponses.add(myResponse);
+				return;
+			}
+		}
+		storeAds(myResponse);
+	}
+
+	// builds a batch from a deserialized response and starts loading its new ads
+	private void storeAds(MMSlotZeroResponse response) {
+		AdManager adManager = AdManager.getInstance();
+		
 		//store ads
-		Iterator<MMAdDownload> i = myResponse.getAdDownloadsIterator();
+		Iterator<MMAdDownload> i = response.getAdDownloadsIterator();
 		ArrayList<AdItem> fetched = new ArrayList<AdItem>();
 		//builds batch and manages set of ads given back
 		AdBatch batch = new AdBatch();
@@ -248,6 +292,10 @@
 	@Override
 	public void willShutdown() {
 		this.shuttingDown = true;
+		// Held responses add no ads now, but they are still finished.
+		synchronized (pauseLock) {
+			releaseHeldResponses();
+		}
 	}
 
 	@Override
